The vote detail screen only learns which options are ticked by reading the adapter's selection map when it needs it, for example when the vote is submitted. Nothing tells the screen when the user ticks or unticks a check box, so it cannot react as the choice changes. It cannot enable a submit button only once something is chosen, or show how many options are picked. The picture options adapter should report each user change to the selection, with the number of options now selected. Screens that don't listen must behave as they do now.

Today the check box click handler in getView writes the toggled value into the isSelected map. On a single-choice vote (getVoteType() == 1) it then sets every other key to false, and it finishes with notifyDataSetChanged so every row redraws from the map. The map is the only record of the user's choice. The activity holds the adapter and walks getIsSelected().entrySet() when it needs the answer. It has no moment at which it hears that the answer changed, because the adapter has nowhere to send that news. That is the gap I want to close.

The natural point to report a change is the end of the click handler, right after notifyDataSetChanged. By then the map is consistent: the tapped position holds its new value and, on single-choice votes, the other keys have been cleared. A report sent any earlier, for example straight after the first put, would show a transient state on single-choice votes where two entries can briefly be true.

I will add a small public callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count. There is also a public setter, and a field that stays null until someone registers. A null listener means no call, so VoteDetailActivity and any other current user of the adapter behaves exactly as before. The count is worked out by a new public getSelectedCount that counts the true values in isSelected. I make it public because a screen that registers late, or wants the state before the first tap (say right after construction, when init() has seeded the map from isOptionSelect), can ask for it directly rather than wait for a tap.

I considered passing the whole map to the callback instead of a count. The map is already reachable through getIsSelected(), and handing it over again adds nothing. A count is what a submit button or a "n selected" label needs. I also considered firing the callback from init(), but init() first runs inside the constructor before any listener can be set, so the call made there would never reach anyone. It stays a rebuild that does not notify. Firing from getView would be wrong too, because getView runs on every redraw and scroll, not on user changes.

For counting I use Boolean.TRUE.equals on each value rather than unboxing. init() puts the result of isOptionSelect() for every position, so a null is unlikely, but the count should not be the place that throws if one ever appears. The loop only reads values and does not touch the key set.

Some examples, all with three options. On a single-choice vote with option 0 selected, tapping option 2 gives the map {0:false, 1:false, 2:true}, as now, and the listener now also receives 1. Tapping option 2 again sets it to false and the clearing loop sets the rest to false, so the map is all false and the listener receives 0. That 0 is exactly the signal a submit button needs to disable itself. On a multiple-choice vote (any type other than 1) with option 0 selected, tapping option 1 gives {0:true, 1:true, 2:false} and the listener receives 2. With no listener registered, each of these taps leaves the same map and the same redraw as before and calls nothing further.

Taps on disabled check boxes do not reach the handler at all: when the vote status is 2 or isUserSubStatus() is true, setClickable(false) is applied. So a closed vote never fires the callback, which fits, since the selection cannot change there. The comment at the top of the class, which describes the adapter's behaviour, needs one more sentence so that it mentions the optional listener and what it receives. No other comment becomes false.

A test should build an adapter over a three-option single-choice entity with option 0 preselected. It should check that getSelectedCount() starts at 1, register a recording listener, perform a click on row 2's check box and expect a single call with 1. A second click on the same box should bring a call with 0. A multiple-choice variant should expect 2 after ticking a second option. A run with no listener should only confirm that clicking still updates the map without failing.

@@ -5,7 +5,8 @@
  * isUserSubStatus() is false, tapping a check box flips that position's entry. On single-choice
  * votes (vote type 1) it also clears the others, then calls notifyDataSetChanged so getView
  * redraws every row from the map. init() seeds the map from each option's isOptionSelect flag, and
- * getIsSelected() exposes the same map to callers.
+ * getIsSelected() exposes the same map to callers. After each stored tap, an optional
+ * OnSelectionChangedListener receives the number of options that are now selected.
  */
 package com.mivaro.snmessenger.voting;
 
@@ -44,6 +45,18 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     private VoteEntity mEntity;
+    /**
+     * Told after each tap on a check box has been stored in the map; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected options after the user changes a check box, for example to
+     * enable a submit button only while something is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder {
         public TextView mDescribe;
@@ -70,6 +83,23 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the entries of the selection map that are true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isSelected.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -165,6 +195,11 @@
                     // Only the map has changed so far, and this refresh makes getView redraw every
                     // row's check box and progress state from it.
                     notifyDataSetChanged();
+                    // The map is settled at this point, including the clearing on single-choice
+                    // votes, so the listener sees the final count.
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         } else {
